Parcels that have no centroid appear in the parcel spinner in a different, random order every time the inspection form opens. When none of the parcels has a location, even the parcel selected by default is random. Unlocated parcels should still come after the ones sorted by distance, but in a stable order: the order the parcel query returns them.

When populateParcels builds the spinner, it reads every parcel from the cursor. A parcel with a centroid is keyed by its distance to the inspection point in a TreeMap. A parcel without a centroid gets its key from a fresh Random: `rd.nextInt(200000000) + 800000000`, which is a value between 800000000 and 999999999. The TreeMap is then walked in ascending key order after the leading "no parcel" entry. The intent is that unlocated parcels land after the located ones, and that part works. The cost is that their order among themselves comes from fresh random numbers on each load. The list the technician sees reshuffles every time. The spinner then defaults to index 1 when nothing is preselected. If the data holds no centroids at all, that index is whichever parcel drew the smallest random number, so the default parcel changes from one opening to the next.

Keeping the random key and only seeding the generator would still give an arbitrary order, tied to nothing the user recognises. A key derived from a counter would work, but it would still push unlocated parcels through the distance map for no reason. It would also keep the magic 800000000 threshold, which assumes no real distance ever reaches it. The simpler fix is to keep unlocated parcels out of the TreeMap entirely. I collect them in a plain list in cursor order and append that list to spinnerItems right after the TreeMap loop. The located parcels keep their distance ordering exactly as now, including sharing a list when distances are equal. Unlocated parcels always follow them, whatever the distances are.

The preselection logic does not need to change. selectedParcel is still the same StringWithId instance that ends up in spinnerItems, so `spinnerItems.indexOf(selectedParcel)` finds it whether it came from the TreeMap or from the new list. The "no parcel" entry stays at index 0. The fallback `setSelection(1, true)` now picks the nearest located parcel if there is one. Otherwise it picks the first unlocated parcel the cursor returned. The comments describing the random key and the TreeMap ordering must be rewritten, because they would otherwise describe behaviour that no longer exists. Random is no longer used in this method. Its import can stay for now without affecting anything.

For example, take a cursor returning A with no centroid, then B with no centroid, then C with a centroid at distance 120.5. Today the spinner shows "no parcel", C, then A and B in an order that varies between openings. Index 1 is C either way. With the new lines it is always "no parcel", C, A, B. If the cursor returns only A and B, today index 1 is A or B depending on the random draws. Afterwards it is always A.

A test should feed a mix of located and unlocated parcels and assert the exact spinner order: located parcels by ascending distance, then unlocated ones in cursor order. It should also check the all-unlocated case for a stable default selection at index 1, and that a preselected unlocated parcel_id is still selected at its new index.

@@ -712,8 +712,9 @@
         Map<Double, List<StringWithId>> orderedParcels = new HashMap<>();
 
         // Parcels keyed by distance to the inspection point; parcels without a centroid
-        // get a large random key so they sort after the located ones
+        // are kept apart in cursor order and listed after the located ones
         Map<Double, List<StringWithId>> orderedParcelsArray = new TreeMap<>(orderedParcels);
+        List<StringWithId> unlocatedParcels = new ArrayList<>();
         do{
             Parcel parcel = parcelsDataSource.cursorToParcel(cursorIt);
             StringWithId sis = new StringWithId(parcel.name, parcel.databaseId);
@@ -741,18 +742,9 @@
                     orderedParcelsArray.get(dist).add(sis);
                 }
             }else{
-                // nextInt(200000000) returns 0 to 199999999, so the key falls between 800000000
-                // and 999999999. A new Random is created for each parcel, and a repeated key
-                // simply appends to that key's list.
-                Random rd = new Random();
-                double aux = rd.nextInt(200000000) + 800000000;
-                if (!orderedParcelsArray.containsKey(aux)){
-                    List<StringWithId> arr = new ArrayList<>();
-                    arr.add(sis);
-                    orderedParcelsArray.put(aux, arr);
-                }else{
-                    orderedParcelsArray.get(aux).add(sis);
-                }
+                // No distance can be computed, so the parcel keeps its cursor position among the
+                // other unlocated parcels instead of getting a sort key.
+                unlocatedParcels.add(sis);
             }
 
         } while (cursorIt.moveToNext());
@@ -767,6 +759,8 @@
             Double key = parcel.getKey();
             spinnerItems.addAll(parcel.getValue());
         }
+        // Parcels without a centroid come last, in the order the cursor returned them.
+        spinnerItems.addAll(unlocatedParcels);
 
         ArrayAdapter<StringWithId> adapter = new ArrayAdapter<>(inspectionActivity,
                 android.R.layout.simple_list_item_1, spinnerItems);
